In the favourites list, an article whose icon name matches no drawable brings the whole screen down. The lookup gives back 0 and the drawable call then throws. This can happen after an icon is renamed or dropped, or when a stored favourite has an empty icon name. One bad entry should not make the list unusable.

Such rows should still appear with their title and text. The screen that builds the adapter should also be able to choose a placeholder image for these rows. When it chooses none, the image should simply be left out of the row.

Each row's image comes from building the string "@drawable/" plus the item's icon name and passing it to getIdentifier. The resulting id goes straight to getResources().getDrawable. The comment already in getView admits the weakness: an unknown name gives 0, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it. A single favourite with a stale or empty icon name therefore kills the list while it is being drawn, and the user never gets to see or remove that entry.

Take two examples. An item with icon "paheli1", where that drawable exists, gets a non-zero id today and shows the image. An item with icon "old_icon", where no such drawable exists, gets 0, and the getDrawable call throws. An empty icon gives the uri "@drawable/", which probably also resolves to 0 and fails the same way. After the change, "paheli1" behaves exactly as before. "old_icon" shows the placeholder if the screen chose one; otherwise the row appears with its title and description and no image.

I considered catching NotFoundException around getDrawable. That would hide the symptom, but it treats a normal, predictable case as an exception and does nothing about what the row should show. Checking the id for 0 is cheaper, and it is the documented way getIdentifier reports a miss. I also considered falling back to a fixed drawable hard-coded in the adapter. I have no app-wide placeholder I can rely on, and the right picture is really the screen's choice. So the fallback becomes an option: a resource id held in a field, where 0 means none.

The option can be set in two ways. One is an extra constructor that takes the fallback id as a third argument. It chains to the existing two-argument constructor so the font loading stays in one place. The other is a setter, setFallbackIcon, for screens that decide later. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

The existing caller builds the adapter with only the context and the list. It keeps compiling and gets fallback 0, so for it the only visible difference is the one this task asks for: an unknown icon no longer throws, and the image is hidden instead. Rows with valid icons render as they do now.

Recycling needs care. getView reuses the view it is handed, and the comment above it promises that the image, title and description are refilled on each call. Once some rows hide the image, a recycled view may arrive with the ImageView already GONE. So the visible branch must set VISIBLE again, and the hidden branch must also clear the drawable with setImageDrawable(null) so no earlier item's picture is held. I am hiding with GONE rather than INVISIBLE so the text can take the space. Whether that looks right depends on how item_view lays out the image beside the text, which still has to be checked on a device.

Edge cases: if a caller passes a fallback id that is itself not a valid drawable, getDrawable will still throw. I leave that alone, because it is a programming error in the caller rather than bad stored data. A null icon name turns into "@drawable/null", which should probably also resolve to 0 and take the fallback path. The stale comment about getIdentifier and getDrawable throwing becomes false, so I rewrite it to describe the fallback and the visibility reset.

A test should pin down four cases. A row with a valid icon shows that drawable and is visible. A row with an unknown icon and no fallback has no drawable and is GONE. The same row with a fallback set shows the fallback and is visible. Then rebind a recycled view: a view first used for an unknown-icon row and then for a valid one must come back VISIBLE with the right image. It is also worth checking that calling setFallbackIcon triggers a data-set-changed notification to a registered observer.

@@ -27,12 +27,23 @@
     Typeface type1;
     private Context mContext;
     private List<ItemListview> mItemList;
+    // Drawable shown when an item's icon name matches no drawable; 0 means the image is hidden.
+    private int mFallbackIconRes;
 
     public ListFavoriteArticleAdapter (Context context, List<ItemListview> itemList) {
         this.mContext = context;
         this.mItemList = itemList;
         type1 = Typeface.createFromAsset(context.getAssets(),"fonts/HelveticaNeueLTStd-Lt.otf");
         type2 = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Bold.ttf");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon name matches no drawable show
+     * {@code fallbackIconRes} instead. Pass 0 to hide the image for such rows.
+     */
+    public ListFavoriteArticleAdapter (Context context, List<ItemListview> itemList, int fallbackIconRes) {
+        this(context, itemList);
+        this.mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -52,6 +63,15 @@
         return mItemList.get(i).getId();
     }
 
+    /**
+     * Changes the drawable used for items whose icon name is unknown and redraws the list.
+     * Pass 0 to hide the image for such items.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A reused row is refilled here, so the image, title and description are set on every call
@@ -64,10 +84,20 @@
         // get the myImageHolderView and text view for item name within current layout
         ImageView myImageHolderView = view.findViewById(R.id.imageView1);
         String uri = "@drawable/"+mItemList.get(position).getIcon();
-        // getIdentifier returns 0 for an unknown icon name, and getDrawable then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for an unknown icon name; such rows use the fallback drawable,
+        // or hide the image when no fallback is set. Visibility is reset on every call because a
+        // recycled row may have been hidden for an earlier item.
         int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-        myImageHolderView.setImageDrawable(mContext.getResources().getDrawable(imageResource));
+        if (imageResource == 0) {
+            imageResource = mFallbackIconRes;
+        }
+        if (imageResource == 0) {
+            myImageHolderView.setImageDrawable(null);
+            myImageHolderView.setVisibility(View.GONE);
+        } else {
+            myImageHolderView.setImageDrawable(mContext.getResources().getDrawable(imageResource));
+            myImageHolderView.setVisibility(View.VISIBLE);
+        }
 
         // set correct text based on current item
         TextView titleTxtView = view.findViewById(R.id.textView1);
